The account list lives in a single file on external storage, and saving it is fragile. The save deletes the old file first and then writes the new one in place. If the process dies, or the write fails partway, the saved accounts are gone or cut short. Reading back also depends on one read call filling the buffer.

A save should either fully replace the old content or leave it readable. An interrupted save should fall back to the last complete content, and reads should always return the whole file. The file names callers use and the file's text format stay the same.

Today writeFile builds the ying_ic_close folder path on external storage and calls mkdirs without checking the result. If the target file exists, it deletes it. It then opens a FileOutputStream on the real file name and writes content.getBytes() into it. Any exception is printed and swallowed. Account data goes through this path: the account store serialises its list and hands it to writeFile under FILE_NAME, and it clears the list by writing "".

The weak point is that the old content is gone before any new byte exists. Between file.delete() and the end of outStream.write there is a window where the file is missing or holds a prefix of the new text. If the app is killed there, or the write throws because storage is full or was unmounted, the next readFile sees either no file or half a serialised list. A missing file reads as "". A truncated one is probably rejected or misparsed by the account parser, which amounts to losing every saved account.

Take a save of a two-account list that is interrupted after only the first half of its bytes reach the disk. Under the present lines, the file on disk holds exactly that half, and readFile returns it as the next content. Under the new lines, those bytes land in the temporary file, no rename happens, and readFile still returns the previous complete list character for character.

I want the usual replace-by-rename sequence, with a backup step so there is never a moment without a readable copy. First, the new content is written in full to a sibling file with a TEMP_SUFFIX of ".tmp" and synced. Second, the current file is renamed to a sibling with a BACKUP_SUFFIX of ".bak". Third, the temporary file is renamed to the real name. Finally, the backup is deleted. A rename within one directory is a single step for the filesystem, so at every point there is a complete copy either under the real name or under the backup name.

readFile then needs one extra case. If the real file is missing and the backup exists, a write stopped between the second and third steps, and the backup holds the last complete content, so readFile reads it. When both exist, the real file wins. It can only have appeared through a completed rename, so it is always whole. The backup is merely a leftover from a run that stopped before the final delete. The next successful writeFile removes any such leftover, because it deletes the backup before renaming the current file away when a current file exists and again at its end.

I considered simply writing to the temporary file and renaming it over the target, without a backup. On most filesystems a rename replaces the destination, but external storage on Android sits behind several layers, and I would rather not rely on replace-on-rename there. Renaming the current file away first means every rename targets a name that is free. If the final rename still fails, the code renames the backup back to the real name, so the file is not left missing, and it drops the temporary file. Android's own AtomicFile follows a similar backup scheme. I still prefer a few explicit lines in this class: the minimum API level still has to be checked, and I want to keep the existing Logger messages and the swallow-and-continue error handling that the rest of the class uses.

The failure paths keep the current contract that writeFile returns nothing and never throws. If the folder cannot be created, the code now logs "mkdirs failed" and returns. Before, it fell through to a FileOutputStream that threw and got printed, so the outcome is the same: no file. If writing the temporary file fails, the temporary file is deleted and the real file is untouched, which is the improvement. If renaming the current file to the backup fails, the temporary file is dropped and the current file stays in place.

The writing itself moves into a small writeFully helper. It returns true only when the bytes were written, flushed and the stream closed without error. A close failure inside try-with-resources lands in the same catch and yields false. The helper also calls getFD().sync() so the bytes reach the device before the rename makes them the live file. Some storage layers may reject sync, and a refused sync should not abort an otherwise complete write, so that call has its own catch that only logs.

While I am in writeFile, I am making the charset explicit with Charset.forName("UTF-8"), which digest already uses. The old comment said the platform charset is UTF-8 on Android, so the bytes on disk do not change. The encoding now simply matches the "UTF-8" decoding in readFile by construction instead of by platform default. The stored format is unchanged, which matters because existing account files must still parse after an update.

On the reading side, readFile sizes its buffer from instream.available() and calls read once, ignoring the returned count. Neither call promises what the code assumes. available() is only an estimate, and a single read may return fewer bytes than the buffer holds, leaving trailing zero bytes that the String constructor would decode as NUL characters. A readFully helper replaces this. It reads into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, and closes the stream through try-with-resources. The call site keeps the surrounding catch and the "" fallback, so a missing file or a failed read still returns "" exactly as before, and the comment saying so stays true.

For a file holding "abc", both versions return "abc". For the empty file the account store writes when clearing the list, the old code builds a zero-length buffer and returns "". The new code writes a zero-byte temporary file, renames it into place, and readFully returns an empty array, so readFile again returns "". What callers get in the ordinary cases does not move.

Several comments have to follow the new code. The class header now describes the temporary-file-and-backup replacement and the full read. The comment claiming the write always starts from an empty file, the comment about mkdirs not being checked, the one about the platform charset, and the one about available() and a single read all become false, so each is replaced by a comment that describes the new behaviour. TAG, FILE_NAME, the public method signatures and the log texts that already exist stay as they are. The only new names are private constants and private helpers.

A test should pin down the following. A writeFile followed by readFile round-trips text, including non-ASCII characters and the empty string. After a successful writeFile, neither the ".tmp" nor the ".bak" sibling remains. With only a ".bak" file present, readFile returns its content. With both the real file and a stale ".bak" present, readFile returns the real file's content, and the next writeFile leaves only the real file. A file larger than 4096 bytes must come back complete, to cover the chunked loop.

@@ -1,6 +1,9 @@
 /*
  * Small storage helpers. writeFile and readFile keep one text file per name in a fixed
- * ying_ic_close folder on external storage. loadProperties turns an asset properties file into a
+ * ying_ic_close folder on external storage. writeFile puts new content in place through a
+ * temporary file and a short-lived backup, so an interrupted write leaves the old content
+ * readable, and readFile reads to the end of the file. loadProperties turns an asset
+ * properties file into a
  * map of trimmed strings, and digest and toHex render hash bytes as lowercase hex. readMetaInfo
  * pulls the text of a META-INF entry out of the app's own APK. The file, asset, hash and zip
  * methods catch the errors of their work, print or log them, and report failure through the value
@@ -14,6 +17,7 @@
 import com.renreno.ying.base.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +41,9 @@
     public static String TAG = "UserFileUtil";
     public static String FILE_NAME = "ying_ic_close.bin";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static void writeFile(Context context, String fileName, String content) {
         String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
         String path = sdCard + File.separator + "ying_ic_close";
@@ -47,23 +54,37 @@
             return;
         }
         File dir = new File(path);
-        if (!dir.exists()) {
-            // The mkdirs result is not checked; if the folder cannot be made, opening the stream
-            // throws and the catch below prints it.
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.debug(TAG, "mkdirs failed, path=" + path);
+            return;
         }
         File file = new File(path + File.separator + fileName);
-        // The old file is removed, so the write always starts from an empty file.
+        File temp = new File(path + File.separator + fileName + TEMP_SUFFIX);
+        File backup = new File(path + File.separator + fileName + BACKUP_SUFFIX);
+        // The new content goes to a temporary file first, so the current file stays intact until
+        // the new one is complete. UTF-8 is named explicitly to match the decoding in readFile.
+        if (!writeFully(temp, content.getBytes(Charset.forName("UTF-8")))) {
+            temp.delete();
+            return;
+        }
+        // The current file becomes the backup before the temporary file takes its name; if the
+        // process stops in between, readFile still finds the old content in the backup.
         if (file.exists()) {
-            file.delete();
-        }
-        try (FileOutputStream outStream = new FileOutputStream(file)) {
-            // getBytes uses the platform charset, which is UTF-8 on Android and matches the
-            // decoding in readFile.
-            outStream.write(content.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                Logger.debug(TAG, "rename to backup failed, file=" + file.getAbsolutePath());
+                temp.delete();
+                return;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            Logger.debug(TAG, "rename of temp failed, file=" + file.getAbsolutePath());
+            // Puts the old content back so the file is not left missing.
+            backup.renameTo(file);
+            temp.delete();
+            return;
+        }
+        backup.delete();
     }
 
     public static String readFile(String fileName) {
@@ -71,6 +92,15 @@
         String path = sdCard + File.separator + "ying_ic_close" + File.separator;
         Logger.debug("UserFileUtil", "path=" + path);
         File file = new File(path + fileName);
+        // A missing file with a backup beside it means a write stopped before the new file took
+        // its place; the backup then still holds the last complete content.
+        if (!file.exists()) {
+            File backup = new File(path + fileName + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                Logger.debug(TAG, "reading backup=" + backup.getAbsolutePath());
+                file = backup;
+            }
+        }
         // The result is "" both for a missing file and for a failed read, so callers cannot tell
         // the two apart.
         String res = "";
@@ -78,11 +108,10 @@
             res = "";
             Logger.debug(TAG, "res=" + res);
         } else {
-            try (FileInputStream instream = new FileInputStream(file)) {
-                // The buffer is sized from available(), the byte count the stream reports as
-                // readable, and is filled by a single read.
-                byte[] buffer = new byte[instream.available()];  
-                instream.read(buffer);
+            try {
+                // The whole file is read in chunks until the end of the stream, instead of
+                // trusting available() and a single read.
+                byte[] buffer = readFully(file);
                 res = new String(buffer,"UTF-8");
                 Logger.debug("UserFileUtil", "res=" + res);
             } catch (Exception e) {
@@ -203,4 +232,33 @@
         }
         return null;
     }
+
+    private static byte[] readFully(File file) throws IOException {
+        try (FileInputStream instream = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = instream.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static boolean writeFully(File file, byte[] data) {
+        try (FileOutputStream outStream = new FileOutputStream(file)) {
+            outStream.write(data);
+            outStream.flush();
+            try {
+                // Pushes the bytes to the device before the rename makes them the live file.
+                outStream.getFD().sync();
+            } catch (IOException e) {
+                Logger.debug(TAG, "sync failed===" + e.toString());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
